The advertising ID startup task is harder to follow than its job deserves. The background read produces a string that is empty whether it succeeds or fails, nobody uses it, and it is still handed over to the main thread. The Fire TV path and the Play services path each repeat the same pair of preference writes, and the same failure log line is written out several times. Please simplify this so each of these things is said once and the background read no longer pretends to have a result. Stored values, reported errors, log texts and startup behaviour must stay as they are.

The task reads an advertising ID and a limit-ad-tracking flag and puts both in `appPreference`. There are two ways in: `fetchAdIdFromSettings` for Fire TV, and `fetchAdIdBlocking` behind `fetchAdIdAsync` for everything else. The work itself is small, but the shape around it suggests more than is there, and that is what I want to fix.

The clearest sign is the return type of `fetchAdIdBlocking`. It is declared to return a `String`, and the only thing it returns is `""`, after the try block has finished. `fetchAdIdAsync` wraps it in `Observable.fromCallable`, and its `onErrorReturn` also answers `""`. So success, a handled failure and an unhandled failure all emit the same value, and the bare `subscribe()` ignores it. The comments have to explain that the value means nothing, which is a good hint that it should not exist.

RxJava already has a type for work that finishes without a value, `Completable`, so I make the blocking method `void` and start it with `Completable.fromAction`. The alternative is to keep the `Observable` and return something useful, perhaps the ID. I don't want that: the results belong in preferences, and an emitted ID would give the next reader a second source for the same fact with no consumer behind it.

Error handling on the stream needs care. The blocking method ends with a `catch (Exception e)`, but that clause does not protect the other catch clauses. If `reportAdIdError` throws while handling an `IOException`, the exception leaves the method and reaches the stream. Today `onErrorReturn` logs it with `Timber.e` and swaps in the empty string. I use `onErrorComplete` with a predicate that logs the same way and returns true, so the error is still logged and still goes no further. It stays ahead of `subscribeOn` in the chain, so the logging still happens on the io thread.

The `observeOn` step for the Android main thread can go as well. It moves delivery of the emitted value to the main thread, but the subscriber has no callbacks, so the only effect is a message on the main looper during startup that does nothing. The preference writes happen inside the blocking method, before that hop, so they already run on the io thread and continue to do so. With one scheduler left, I import `Schedulers` instead of spelling out its package in the chain.

Next is the duplicated storage. Both paths call `setGoogleAdId` and then `setLimitedAdTrackingEnabled` with the same two local values. That pair is the real output of the task, so I give it one private method, `storeAdId`, and call it from both places. I keep the order, ID first and flag second, because something could be listening to those preferences; I have no reason to think so, but keeping the order costs nothing. The helper also passes a null ID straight through, as the settings path does now.

It is tempting to go further and have both paths return a small value object that one method then stores and checks. I decide against it. The Play services path reports "Advertising Id missing" when the ID is empty and tracking is not limited, while the settings path stores whatever it gets without that check. A common pipeline would either add a report on Fire TV or need a switch to suppress it. Sharing only the writes keeps that difference where it can be seen.

The line that logs `"Failure: "` plus the exception message appears in two catch clauses of the blocking method and again in `run`. I move it into `logFailure`, taking an `Exception`, which also accepts the `IOException | GooglePlayServicesRepairableException` multi-catch. The Play Services not available clause logs a different text, so it keeps its own line, and so does the settings path. The helper only logs: the first clause also reports to the tracker, the general one does not, and neither of those facts should change.

Two smaller things follow. `fetchAdId` does nothing except pick a path and is called only from `run`, so I put the choice directly in `run`, inside the same try block. `isFireTv` and the synchronous settings read therefore stay under the same catch. In `fetchAdIdFromSettings`, the two locals are declared ahead of the try block but used only within it, so I declare them as `final` where they are assigned. The flag is still read before the ID, which matters because a missing `limit_ad_tracking` key throws before anything is stored.

Take a Fire TV device with `limit_ad_tracking` set to 1 and `advertising_id` set to `abc`. Today the task logs `AdId::abc::true`, then stores `abc` and true. Afterwards it logs the same line and `storeAdId("abc", true)` makes the same two writes. Now take Play services giving an empty ID with the flag false. Today it stores the empty ID and false, reports "Advertising Id missing" with "unknown", then emits `""` to the main thread for nobody. Afterwards the writes and the report are the same, and the stream simply completes on the io thread.

Nothing outside the class should notice. `AdIdFetchTaskFactory` builds the task from the preferences, the context and the tracker, and neither the constructor nor `run` changes its signature. The methods I rename, retype or remove are all private. The comments that speak of an empty string have to change too, since they would otherwise describe a value that is gone.

A test should pin the parts that are easy to disturb. With fake preferences, both paths should write the ID first and the flag second. On the settings path, an absent `limit_ad_tracking` key should lead to no writes and one report. On the Play services path, a tracker that throws during the `IOException` report should not let the error escape the stream. Finally, an unexpected runtime exception from the settings read should still be swallowed by `run`, so that startup continues.

@@ -16,7 +16,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import in.startv.hotstar.m1.x.AdAnalyticsTracker;
 import in.startv.hotstar.config.FireTvDetector;
@@ -41,55 +42,43 @@
     }
 
     /**
-     * Moves the blocking Play services call off the main thread. Errors reaching the stream are
-     * logged and turned into an empty string, and the subscriber does not inspect the emitted
-     * value.
+     * Moves the blocking Play services call off the main thread. The stream carries no value, and
+     * errors reaching it are logged and then treated as completion.
      */
     private void fetchAdIdAsync() {
-        Observable.fromCallable(this::fetchAdIdBlocking)
-                .onErrorReturn(throwable -> {
+        Completable.fromAction(this::fetchAdIdBlocking)
+                .onErrorComplete(throwable -> {
                     Timber.e(throwable);
-                    return "";
+                    return true;
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private void fetchAdId() {
-        if (FireTvDetector.isFireTv()) {
-            fetchAdIdFromSettings();
-        } else {
-            fetchAdIdAsync();
-        }
-    }
-
     /**
-     * Results are stored in preferences rather than returned; the return value is an empty string
-     * on every path. A missing ID counts as an error only when limit-ad-tracking is off.
+     * Results are stored in preferences rather than returned. A missing ID counts as an error only
+     * when limit-ad-tracking is off.
      */
-    private String fetchAdIdBlocking() {
+    private void fetchAdIdBlocking() {
         try {
             final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
             final String advertisingId = advertisingIdInfo.getId();
             final boolean isLimitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-            appPreference.setGoogleAdId(advertisingId);
-            appPreference.setLimitedAdTrackingEnabled(isLimitAdTracking);
+            storeAdId(advertisingId, isLimitAdTracking);
             if (!isLimitAdTracking && TextUtils.isEmpty(advertisingId)) {
                 reportAdIdError("Advertising Id missing", "unknown");
             }
         } catch (IOException | GooglePlayServicesRepairableException e) {
-            Timber.d("Failure: " + e.getMessage());
+            logFailure(e);
             reportAdIdError("Failed to connect to Advertising ID provider", e.getMessage());
         } catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
             Timber.d("Play Services not available" + googlePlayServicesNotAvailableException.getMessage());
             generateFallbackId();
             reportAdIdError("Play Services not available", "unknown");
         } catch (Exception e) {
-            Timber.d("Failure: " + e.getMessage());
+            logFailure(e);
         }
-        return "";
     }
 
     /**
@@ -106,24 +95,32 @@
     }
 
     private void fetchAdIdFromSettings() {
-        String advertisingId;
-        boolean isLimitAdTracking;
-
         try {
             final ContentResolver cr = context.getContentResolver();
             // getInt without a default throws SettingNotFoundException when the key is absent,
             // which skips both preference writes. Any nonzero value means tracking is limited.
-            isLimitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
+            final boolean isLimitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
             // May return null, which is passed to setGoogleAdId unchanged.
-            advertisingId = Settings.Secure.getString(cr, "advertising_id");
+            final String advertisingId = Settings.Secure.getString(cr, "advertising_id");
             Timber.d("AdId::" + advertisingId + "::" + isLimitAdTracking);
-            appPreference.setGoogleAdId(advertisingId);
-            appPreference.setLimitedAdTrackingEnabled(isLimitAdTracking);
+            storeAdId(advertisingId, isLimitAdTracking);
         } catch (Settings.SettingNotFoundException e) {
             Timber.d("Advertisement Id not available");
             reportAdIdError("Advertisement Id not available", e.getMessage());
         }
+    }
 
+    /**
+     * Stores what either source returned, the ID first and then the flag. The ID is written as it
+     * is, even when null or empty.
+     */
+    private void storeAdId(String advertisingId, boolean isLimitAdTracking) {
+        appPreference.setGoogleAdId(advertisingId);
+        appPreference.setLimitedAdTrackingEnabled(isLimitAdTracking);
+    }
+
+    private void logFailure(Exception e) {
+        Timber.d("Failure: " + e.getMessage());
     }
 
     /**
@@ -150,9 +147,13 @@
         // Catches exceptions from the synchronous Fire TV path. The Play services work runs later
         // on another thread and handles its own errors.
         try {
-            fetchAdId();
+            if (FireTvDetector.isFireTv()) {
+                fetchAdIdFromSettings();
+            } else {
+                fetchAdIdAsync();
+            }
         } catch (Exception e) {
-            Timber.d("Failure: " + e.getMessage());
+            logFailure(e);
         }
     }
 }
